Only the drag case checks that a pen stroke outside the lasso stays untouched. Delete, cut, recolour, scale and turn are all tried on a page whose one stroke is the lassoed one. An action that hit every stroke of the pen, not just the selected one, would pass those cases unnoticed, and a user would lose or spoil handwriting they never rounded. Please cover these five actions with a second stroke outside the lasso. Check on the reopened note that the rounded stroke changed as asked and the other stayed as it was.

The drag case already has the setup that matters here. It draws A at x 260..360 and B at x 600..700 with the same steel pen, rounds only A, and asserts that `selectPaths` holds just index 0. That last assertion shows that a lasso can take part of a pen layer, so every action on the selection has to respect a path index as well as a layer.

The other editing cases do not exercise that. The cut, recolour, scale and turn cases all call `strokeLassoed()` with no arguments, and the delete case probably does the same. The cut case then waits for `savedStroke(id).isEmpty()`, and the recolour case reads `savedStroke(id).single()`. Both only make sense when the page holds one stroke and that stroke is the selected one.

The gap is easiest to see with cut. Suppose the action cleared the whole pen layer instead of the selected path. With one stroke, the saved list goes from one entry to none, which is exactly what the present wait expects. With A and B drawn, the correct result is one entry, B, while the faulty one is still none. Only the second page tells the two apart.

Recolour behaves the same way. If the colour were written to every path of the layer, the single stroke would read `#ff0000` and the present check would be satisfied. With two strokes, the correct colours are `#ff0000` followed by whatever B had before, and the faulty colours are `#ff0000` twice. This relies on the pen not drawing red by default, which is probably true, since otherwise the present recolour case would prove nothing either.

I considered adding a second stroke to the existing cases. That would force their waits and `single()` reads to change, and it would mix two questions in one test. The present cases pin the basic result of each action, so I leave their checks alone and put the two-stroke question in five cases of its own.

The drag case currently spells out its two strokes and its lasso inline. Copying those coordinates five times would be a poor trade, so I move them into `firstOfTwoLassoed`, together with the assertion on `pathIndexInLayer`. The drag case calls it and loses no check, and every new case also proves that A alone was taken before it acts. If selection itself ever breaks, each of these tests then fails at that assertion and not at some confusing later coordinate.

For B I want more than a top left corner. `strokePoints` gives each saved stroke as a list of x and y pairs over its points and control points, and pairs compare by value. B can then be compared exactly with what was saved before the action, so a turn or scale that happened to keep one corner in place would still be caught. For A, which is moved by floating point arithmetic, `assertExtent` compares the four edges with a tolerance of 0.5.

The waits need some thought. For delete and cut I wait for fewer than two saved strokes, not for exactly one. If an action wrongly removed both, waiting for one would end in a bare timeout, whereas this wait lets the comparison run and show that B is missing. Recolour waits for any stroke to become red for the same reason, and leaves the exact pair of colours to the assertion.

The cut case has a second half, the paste. A's centre is (310,215), so pasting it at a tap on (700,600) should give an extent of 650..750 by 585..615. B ends at y 520, so the two do not overlap. A paste may add its path in another layer, so I do not rely on the order of the saved strokes there. I split them by whether they equal B, and expect one on each side. I also compare the saved note with B alone right after the cut, since a paste could otherwise hide a B that had briefly gone.

For scaling, the existing case grabs the handle at (510,312), and its comment gives the box as 399..501 by 299..301, drawn 12px wider. The same offsets from A's box lead to a grab at (370,242), which is (60,27) from A's centre. Releasing at (430,269) is (120,54) from the centre, so the factor is exactly 2. A should grow from 260..360 by 200..230 to 210..410 by 185..245, and B should not change. The wait is for the smallest saved x to drop below 220, which neither the unscaled 260 nor a half-way scale of 1.5, giving 235, satisfies.

For turning, the present comment puts the handle 98 to the right of the centre and ends the sweep 100 below it. Relative to A's centre that means starting at (408,215) and ending at (310,315). A quarter turn swaps A's 100 by 30 extent into 30 by 100, so it should occupy 295..325 by 165..265. Either direction of turn gives this same extent. The existing turn case probably settles the direction already, so I do not repeat it.

The scale and turn cases read A as the first saved stroke and B as the second. The drag case already compares its reopened strokes in that order, so I expect it to hold for other edits made in place. The handle positions for a partly selected layer are the one thing that still has to be checked against the editor, because they assume its box is laid out round the taken path in the same way as round a whole layer.

The recolour swipe is the only other piece both recolour cases share. It depends on measured positions in the colour dialog, and its comment explains them, so a second copy would be easy to let drift. I move it with its comments into `recolourRed`, which opens the dialog, swipes to red and confirms. The existing recolour case performs the same actions as before and keeps its wait and its check.

Everything new reads the saved note after `open(id)`, so the results concern what reached the database and not only the live page. No new import is needed, because `RectF` is already used in the class and the rest is the standard library. I also extend the opening comment of the file so that a reader knows why some tests start from two strokes. The copy action is left out on purpose, as it does not alter the selected stroke, so it carries less risk to its neighbour.

@@ -6,6 +6,8 @@
  * the fragment's live layers and from the saved note via savedStroke. Most tests reopen the note
  * with open to prove the change reached the database. The EditorSession holds the dao and the
  * current ActivityScenario, and reset stops AipServer and closes that session after every test.
+ * Tests that begin with firstOfTwoLassoed draw a second stroke outside the lasso, to prove that an
+ * action changes only the stroke that was taken.
  */
 package com.sy.module_layer_note.activity
 
@@ -205,6 +207,46 @@
      */
     private fun xs(id: Long) = savedStroke(id).flatMap { it.pointFList + it.controllerPoint }.map { it.x }
 
+    /**
+     * The points and control points of the saved strokes, one list per stroke in saved order, as
+     * pairs that compare by value.
+     */
+    private fun strokePoints(id: Long) =
+        savedStroke(id).map { s -> (s.pointFList + s.controllerPoint).map { it.x to it.y } }
+
+    /** Checks the edges of one stroke's points, to within half a unit. */
+    private fun assertExtent(expected: RectF, points: List<Pair<Float, Float>>) {
+        assertEquals(expected.left, points.minOf { it.first }, 0.5f)
+        assertEquals(expected.top, points.minOf { it.second }, 0.5f)
+        assertEquals(expected.right, points.maxOf { it.first }, 0.5f)
+        assertEquals(expected.bottom, points.maxOf { it.second }, 0.5f)
+    }
+
+    /**
+     * Draws A at x 260..360, y 200..230 and B at x 600..700, y 480..520, both with the steel pen, and
+     * lassoes round A alone; gives what strokeLassoed gives.
+     */
+    private fun firstOfTwoLassoed(): Triple<Long, NoteEditActivity, View> {
+        val lassoed = strokeLassoed(
+            listOf(arrayOf(260f to 200f, 310f to 215f, 360f to 230f), arrayOf(600f to 480f, 650f to 500f, 700f to 520f)),
+            arrayOf(240f to 180f, 380f to 180f, 380f to 250f, 240f to 250f, 240f to 190f),
+        )
+        // pathIndexInLayer 0 is A, the first stroke drawn into the pen layer; B at index 1 must
+        // not be taken.
+        assertEquals(listOf(0), page(lassoed.second).model.nooseSelectState.value!!.selectPaths.map { it.pathIndexInLayer })
+        return lassoed
+    }
+
+    /** Turns the selection red through the lasso's menu and the colour dialog. */
+    private fun recolourRed() {
+        // The 颜色 entry opens the colour dialog that the swipe below acts on.
+        rule.onNodeWithText("颜色").performClick()
+        // From the middle of the colour plate (70dp right of the picker's left, 60dp below its top) out
+        // past the plate's top right corner: full saturation and value of hue 0, red.
+        rule.onNode(isDialog()).performTouchInput { swipe(Offset(190.dp.toPx(), 160.dp.toPx()), Offset(330.dp.toPx(), 40.dp.toPx())) }
+        rule.onNodeWithText("确认").performClick()
+    }
+
     @Test
     fun aLassoDrawnRoundAStrokeTakesIt() {
         val (_, activity) = strokeLassoed()
@@ -234,14 +276,7 @@
 
     @Test
     fun draggingALassoedStrokeLeavesTheOtherStrokeOfThePenWhereItWas() {
-        // A at x 260..360, y 200..230 and B at x 600..700, y 480..520, both with the steel pen; the lasso rounds A.
-        val (id, activity, noose) = strokeLassoed(
-            listOf(arrayOf(260f to 200f, 310f to 215f, 360f to 230f), arrayOf(600f to 480f, 650f to 500f, 700f to 520f)),
-            arrayOf(240f to 180f, 380f to 180f, 380f to 250f, 240f to 250f, 240f to 190f),
-        )
-        // pathIndexInLayer 0 is A, the first stroke drawn into the pen layer; B at index 1 must
-        // not be taken.
-        assertEquals(listOf(0), page(activity).model.nooseSelectState.value!!.selectPaths.map { it.pathIndexInLayer })
+        val (id, activity, noose) = firstOfTwoLassoed()
         // A lambda, so each call re-reads the saved note and gives one (min x, min y) pair per
         // stroke in saved order.
         val topLefts = { savedStroke(id).map { s -> (s.pointFList + s.controllerPoint).let { p -> p.minOf { it.x } to p.minOf { it.y } } } }
@@ -281,6 +316,17 @@
     }
 
     @Test
+    fun deletingALassoedStrokeLeavesTheOtherStrokeOfThePenSaved() {
+        val (id, activity) = firstOfTwoLassoed()
+        val other = strokePoints(id)[1]
+        rule.onNodeWithText("删除").performClick()
+        // Fewer than two rather than exactly one, so losing both strokes fails on the comparison.
+        rule.waitUntil(5_000) { page(activity); savedStroke(id).size < 2 }
+        open(id)
+        assertEquals(listOf(other), strokePoints(id))
+    }
+
+    @Test
     fun aCutSelectionLeavesTheSavedNoteAndAPasteAtATapBringsItBack() {
         val (id, activity, noose) = strokeLassoed()
         rule.onNodeWithText("剪切").performClick()
@@ -296,18 +342,41 @@
     }
 
     @Test
+    fun cuttingAndPastingALassoedStrokeLeavesTheOtherStrokeOfThePenWhereItWas() {
+        val (id, activity, noose) = firstOfTwoLassoed()
+        val other = strokePoints(id)[1]
+        rule.onNodeWithText("剪切").performClick()
+        rule.waitUntil(5_000) { page(activity); savedStroke(id).size < 2 }
+        assertEquals(listOf(other), strokePoints(id))
+        touch(noose, 700f to 600f, 700f to 600f)
+        rule.onNodeWithText("粘贴").performClick()
+        rule.waitUntil(5_000) { page(activity); savedStroke(id).size == 2 }
+        open(id)
+        // The paste may be saved in a layer of its own, so B is found by its points, not its index.
+        val (kept, pasted) = strokePoints(id).partition { it == other }
+        assertEquals(listOf(other), kept)
+        // A's centre (310,215) moved to the tap.
+        assertExtent(RectF(650f, 585f, 750f, 615f), pasted.single())
+    }
+
+    @Test
     fun recolouringTheSelectionSavesTheColourPickedOnThePlate() {
         val (id, activity) = strokeLassoed()
-        // The 颜色 entry opens the colour dialog that the swipe below acts on.
-        rule.onNodeWithText("颜色").performClick()
-        // From the middle of the colour plate (70dp right of the picker's left, 60dp below its top) out
-        // past the plate's top right corner: full saturation and value of hue 0, red.
-        rule.onNode(isDialog()).performTouchInput { swipe(Offset(190.dp.toPx(), 160.dp.toPx()), Offset(330.dp.toPx(), 40.dp.toPx())) }
-        rule.onNodeWithText("确认").performClick()
+        recolourRed()
         // The saved colour is compared in lower case, as the picker writes it.
         rule.waitUntil(5_000) { page(activity); savedStroke(id).single().pathColor == "#ff0000" }
         open(id)
         assertEquals("#ff0000", savedStroke(id).single().pathColor)
+    }
+
+    @Test
+    fun recolouringALassoedStrokeLeavesTheOtherStrokeOfThePenItsColour() {
+        val (id, activity) = firstOfTwoLassoed()
+        val otherColour = savedStroke(id)[1].pathColor
+        recolourRed()
+        rule.waitUntil(5_000) { page(activity); savedStroke(id).any { it.pathColor == "#ff0000" } }
+        open(id)
+        assertEquals(listOf("#ff0000", otherColour), savedStroke(id).map { it.pathColor })
     }
 
     @Test
@@ -325,6 +394,20 @@
         assertEquals(100f * hypot(110f, 50f) / hypot(60f, 12f), xs(id).max() - xs(id).min(), 0.5f)
         // Scaling about the box centre keeps the midpoint at 450.
         assertEquals(450f, (xs(id).max() + xs(id).min()) / 2, 0.5f)
+    }
+
+    @Test
+    fun scalingALassoedStrokeLeavesTheOtherStrokeOfThePenAsItWas() {
+        val (id, activity, noose) = firstOfTwoLassoed()
+        val other = strokePoints(id)[1]
+        // The bottom right handle of A's box, pulled from (60,27) to (120,54) off the centre
+        // (310,215): twice the distance, so twice the size.
+        touch(noose, 370f to 242f, 400f to 255.5f, 430f to 269f, 430f to 269f)
+        rule.waitUntil(5_000) { page(activity); xs(id).min() < 220f }
+        open(id)
+        val (scaled, kept) = strokePoints(id)
+        assertExtent(RectF(210f, 185f, 410f, 245f), scaled)
+        assertEquals(other, kept)
     }
 
     @Test
@@ -341,6 +424,21 @@
         val start = savedStroke(id).single().let { it.pointFList + it.controllerPoint }.first()
         assertEquals(450f, start.x, 0.5f)
         assertEquals(250f, start.y, 0.5f)
+    }
+
+    @Test
+    fun turningALassoedStrokeLeavesTheOtherStrokeOfThePenAsItWas() {
+        val (id, activity, noose) = firstOfTwoLassoed()
+        val other = strokePoints(id)[1]
+        // The handle 98 right of A's centre (310,215), swept in two moves to straight below it.
+        touch(noose, 408f to 215f, 380f to 285f, 310f to 315f, 310f to 315f)
+        // A's right edge comes in from 360 to 325 once the quarter turn is saved.
+        rule.waitUntil(5_000) { page(activity); strokePoints(id)[0].maxOf { it.first } < 330f }
+        open(id)
+        val (turned, kept) = strokePoints(id)
+        // The 100 by 30 stroke is now 30 by 100 about the same centre.
+        assertExtent(RectF(295f, 165f, 325f, 265f), turned)
+        assertEquals(other, kept)
     }
 
     @Test
